The poster overlay can only be pushed down from the top. Any other offset is impossible: a left, right or bottom inset, for example to keep the "no video" or "no content" poster clear of a side panel or a bottom toolbar. Screens that need the poster inset on more than one edge have nothing to call.

The poster should accept all four margins at once, both before it is first shown and afterwards. Code that only sets the top margin must keep behaving exactly as it does now, including leaving the other edges untouched.

Today the view keeps a single stored offset, `posterTopMargin`. `setPosterTopMargin` records it and, if the poster already exists, calls `updatePosterTopMargin`. That method looks at the poster's layout params and writes `topMargin` only when they are `MarginLayoutParams`. At inflation, `showPoster` applies the stored value only when `posterTopMargin > 0`. No field, setter or update path exists for the left, right or bottom edges, so a caller that wants the poster inset on the sides or at the bottom has no way to ask for it.

Because `View.inflate` with this view as root returns this view, `poster` is the PosterView itself. The margins therefore move the whole overlay inside its parent, and the parent decides what they mean. That is exactly what an inset toward a side panel or toolbar needs. For the programmatic constructor the params are `FrameLayout.LayoutParams`, which are margin params, so all four edges can be honoured there.

I want one call that sets all four margins together, `setPosterMargins(left, top, right, bottom)`. It works like the existing top-margin setter. Before inflation the values are only stored. After inflation they are written to the layout params at once. A single four-argument call matches the usual Android convention and lets a controller describe the inset in one step. Four separate setters would each trigger their own layout-params update.

The main risk is changing what `setPosterTopMargin` callers see, and the tablet controller is one such caller. If I made every update write all four margins, a top-only call after inflation would also write zeros into left, right and bottom. That would wipe any margins the layout params already carry, for instance from XML when the view is built through the attribute constructors. So I keep the two paths apart. `updatePosterTopMargin` still writes only `topMargin`, and a new `updatePosterMargins` writes all four. `setPosterTopMargin` keeps calling the top-only update, so its effect is unchanged.

Inflation needs the same separation. The current rule, apply the top margin only when it is greater than zero, must stay for code that never touches the new setter. I add a flag, `posterMarginsSet`, which becomes true once `setPosterMargins` has been called. In `showPoster`, if the flag is set, all four stored margins are applied as they are, zeros included. Otherwise the old `posterTopMargin > 0` check decides whether the top margin alone is applied. An explicit four-margin call is a deliberate request, and "apply 0 on the bottom" is a meaningful part of it. Applying zeros there is intended, not an accident of the old rule. The comment above that block now says "a margin of zero or less is not applied", which would become false, so I rewrite it to state both cases.

The two update methods would repeat the same lookup and `instanceof MarginLayoutParams` check. I pull that into a small private helper, `getPosterMarginLayoutParams`, which returns the cast params or null. Both update methods then bail out when they get null. The behaviour matches the current code, where unsupported params make the call a no-op. The existing comment about that moves into the helper and is reworded to cover both update calls. A null layout params object, possible when the view comes from XML and has not been attached yet, also fails the `instanceof` test and remains a silent no-op, as it is today.

The two setters can also be mixed. If `setPosterMargins(10, 20, 10, 0)` is followed by `setPosterTopMargin(40)` before the first show, the flag is already set. At inflation the poster then gets left 10, top 40, right 10, bottom 0, because the top setter overwrote the shared `posterTopMargin` field. After inflation the same sequence writes all four margins first and then only the top edge, giving the same result. Both setters share `posterTopMargin` rather than keeping two competing top values, so the last call wins either way.

Two concrete examples. Today, with `setPosterTopMargin(20)` before `showPoster()`, the poster ends up with top margin 20 and the other margins as the params already had them. Under the new code the result is the same, because the flag is false and the `> 0` branch runs `updatePosterTopMargin`. With `setPosterMargins(10, 20, 10, 0)` before `showPoster()`, there is currently nothing to call. Under the new code the poster is inflated with left 10, top 20, right 10 and bottom 0 on its FrameLayout params. If `setPosterMargins(0, 0, 0, 0)` is called on an already shown poster, all four margins become 0 at once.

Negative values are passed through unchanged by the new setter. That matches what `setPosterTopMargin` does after inflation, where it writes whatever it is given. Only the inflation-time path for a lone top margin filters out values of zero or less, and that filter stays where it is.

Nothing else in the class needs to change. `setText`, `hidePoster`, the visibility toggling in `showPoster`, and the empty `init` and `cleanup` are unaffected. The class header comment says that text and the top margin may be set before the first show. I widen it to mention the full set of margins so it stays accurate. The constructors and their layout-param handling stay as they are.

A test should build the view with the context constructor and call `setPosterMargins(10, 20, 10, 0)` before `showPoster()`. It should then assert that the view's `FrameLayout.LayoutParams` carry exactly those four values. A second case should call only `setPosterTopMargin(0)` and check that nothing is written at inflation. A third should give the params a non-zero left margin up front, call `setPosterTopMargin(30)` after showing, and confirm the left margin survives. A last case should set all four margins after `showPoster()` and check they are applied immediately, without a second show.

@@ -1,6 +1,7 @@
 /*
  * Full-size overlay that inflates a poster layout over the app's background bitmap the first time
- * showPoster() is called. Text and top margin may be set before that; they are kept in fields and
+ * showPoster() is called. Text and margins (the top margin alone, or all four at once) may be set
+ * before that; they are kept in fields and
  * applied at inflation, or applied at once if the poster already exists. Later show and hide calls
  * only change visibility, and init() and cleanup() do nothing.
  */
@@ -23,6 +24,12 @@
     private String text;
     private View poster;
     private int posterTopMargin;
+    private int posterLeftMargin;
+    private int posterRightMargin;
+    private int posterBottomMargin;
+    // Set once setPosterMargins() has been called; from then on all four margins are applied at
+    // inflation, zeros included.
+    private boolean posterMarginsSet;
 
     public PosterView (Context context) {
         super(context);
@@ -53,6 +60,25 @@
         }
     }
 
+    /**
+     * Sets all four margins of the poster. Before the poster is inflated the values are only
+     * stored and showPoster() applies them as given, zeros included; afterwards they are applied
+     * at once.
+     */
+    public void setPosterMargins(int left, int top, int right, int bottom){
+        posterLeftMargin = left;
+        posterTopMargin = top;
+        posterRightMargin = right;
+        posterBottomMargin = bottom;
+        posterMarginsSet = true;
+        if(poster != null){
+            updatePosterMargins();
+        }
+    }
+
+    /**
+     * Sets only the top margin of the poster; the other margins are left as they are.
+     */
     public void setPosterTopMargin(int margin){
         posterTopMargin = margin;
         if(poster != null){
@@ -61,14 +87,32 @@
     }
 
     private void updatePosterTopMargin(){
+        MarginLayoutParams marginLayoutParams = getPosterMarginLayoutParams();
+        if (marginLayoutParams != null) {
+            marginLayoutParams.topMargin = posterTopMargin;
+            poster.setLayoutParams ( marginLayoutParams );
+        }
+    }
+
+    private void updatePosterMargins(){
+        MarginLayoutParams marginLayoutParams = getPosterMarginLayoutParams();
+        if (marginLayoutParams != null) {
+            marginLayoutParams.leftMargin = posterLeftMargin;
+            marginLayoutParams.topMargin = posterTopMargin;
+            marginLayoutParams.rightMargin = posterRightMargin;
+            marginLayoutParams.bottomMargin = posterBottomMargin;
+            poster.setLayoutParams ( marginLayoutParams );
+        }
+    }
+
+    private MarginLayoutParams getPosterMarginLayoutParams(){
         ViewGroup.LayoutParams layoutParams = poster.getLayoutParams();
-        // The margin is applied only when the layout params support margins; otherwise the call
-        // has no effect.
+        // Margins are applied only when the layout params support them; otherwise the update
+        // calls have no effect.
         if (layoutParams instanceof MarginLayoutParams) {
-            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
-            marginLayoutParams.topMargin = posterTopMargin;
-            poster.setLayoutParams ( layoutParams );
+            return (MarginLayoutParams) layoutParams;
         }
+        return null;
     }
 
     public void showPoster(){
@@ -83,8 +127,12 @@
             poster = View.inflate(getContext(), R.layout.poster, this);
             poster.setBackgroundDrawable(new BackgroundDrawable(background));
 
-            // A margin of zero or less is not applied at inflation.
-            if(posterTopMargin > 0) {
+            // Margins given through setPosterMargins() are applied as they are, zeros included.
+            // A top margin given alone is applied only when it is greater than zero.
+            if(posterMarginsSet) {
+                updatePosterMargins();
+            }
+            else if(posterTopMargin > 0) {
                 updatePosterTopMargin();
             }
 
